The edit-profile screen builds its name dialog and its password dialog with the same hand-copied steps. Each inflates a layout, wires a close icon that dismisses the shared dialog field, and makes the dialog non-cancelable before showing it. The "empty field, set an error" check is also spelled out once for the name and three times for the password. Any fix to how these dialogs open, close or validate has to be made in two or more places. I want this setup and checking written once, with every message, dialog flag and request unchanged.

Both dialog methods follow the same sequence today. Each creates an `AlertDialog.Builder`, inflates its layout with a null parent and sets it as the view. Each looks up `R.id.close_btn_iv` and gives it a lambda that calls `alertDialog.dismiss()`. Each assigns `builder.create()` to the `alertDialog` field, calls `setCancelable(false)` and calls `show()`. The only real differences between the two are the layout resource and the fields each method looks up afterwards. Both layouts use the same ids for the close icon and the submit button, so nothing stops the opening sequence from being written once.

Validation repeats the same way. The name submit handler checks `TextUtils.isEmpty(name)` and calls `setError` with one message. The password handler does that three times, flipping a local `ok` flag each time, and then handles the mismatch case for the confirm field separately. Each repetition has the same shape: read the text, test for emptiness, set an error, report failure. That shape can become a small method that takes the field and the message and returns whether the field holds text.

The dismissal also appears in several places. The two close icons, both name callbacks and the password success callback all call `alertDialog.dismiss()` directly. They all rely on the same rule: whichever dialog the field holds at that moment gets closed. A single private method that dismisses through the field gives that rule one home and one comment. The field's doc comment can then point at it rather than restating it.

My plan has three private helpers. `showFormDialog(@LayoutRes int layoutId)` inflates the layout, wires the close icon, creates the dialog, stores it in `alertDialog`, makes it non-cancelable, shows it and returns the inflated view. `dismissFormDialog()` dismisses whatever the field holds. `requireText(TextView field, String error)` returns true when the field has text and otherwise sets the error and returns false. `EditText` extends `TextView`, so one signature covers both the name field and the password fields, which are declared with mixed types. The `@LayoutRes` annotation comes from the same support annotations package as the `Nullable` already imported, so the only new import is `android.support.annotation.LayoutRes`.

I also considered passing the submit action into the dialog helper as a listener. The submit lambdas need the fields that the caller looks up from the inflated view. The helper would then have to return the view before the listener exists, or take a callback that receives the view. Returning the view is simpler and keeps each caller readable: open the form, find its fields, attach submit. The instruction button only exists in the password layout, so it stays in that method.

The close lambda keeps its current semantics. It still reads the field when clicked rather than capturing the newly created dialog, now through `dismissFormDialog()`. The field is assigned a few lines below the listener inside the helper, so the existing comment about reading the field at click time stays accurate and moves with the code. Capturing a local dialog instead would arguably be tidier, but it is a behaviour change that this cleanup does not ask for. Both form dialogs are modal and non-cancelable, so in practice the difference would rarely show. I still keep it out.

The password check needs care because it must not short-circuit. Today every check runs, so all faulty fields show their errors at once. Using `&&` to combine `requireText` calls would stop at the first failure and hide the later errors. I write it as `boolean ok = requireText(oldPasswordEt, ...)` followed by `ok &= requireText(newPasswordEt, ...)`. The compound `&=` on booleans always evaluates its right side, so the second call still runs when the first fails. I note that in the comment so a later reader does not "simplify" it to `&&`.

The confirm field keeps its two-step logic. If `requireText` reports it empty, `ok` becomes false and the error is "Confirm your password". Only when it is non-empty is it compared with `newPassword`, and a mismatch sets "Password not matched" and clears `ok`. This is the same ordering as the current `if`/`else if`, so the mismatch message still never replaces the empty-field message. The existing example comment about "abc1" and "abc2" stays true and stays in place.

Here are two concrete inputs. In the name dialog with an empty field, the current code computes `name` as "", sees it is empty, and calls `setError("Please provide your name")` without calling `nameChange`. With the helper, `requireText(nameEt, ...)` sees empty text, sets the same error and returns false, so again no request is made. With "Ann", both versions call `nameChange("Ann", this)`. The new code reads `nameEt.getText().toString()` inside the branch rather than before it, which yields the same string.

In the password dialog, take old "x", new "" and confirm "". Today the first check passes, the second sets "Enter your new password", and the third sets "Confirm your password", leaving `ok` false. Under the new lines, `ok` starts true from the old field, `&=` runs the new-field check, which sets its error and makes `ok` false, and the confirm branch sets its error. No request is sent and the same two fields carry the same messages. With old "x", new "abc1" and confirm "abc1", every check passes and `passwordChange` is called with the same six arguments as before.

The callbacks only swap `alertDialog.dismiss()` for `dismissFormDialog()`. The name success and error paths still show their toasts first and then dismiss. The password success path still dismisses only when the message equals the success string resource, and otherwise shows the convention text. The password error path has no dismissal and stays as it is. The instruction dialog keeps using its own local variable, so the field still points at the password dialog while the instructions are open. Its comment remains correct.

Some comments have to move or change. The explanation of non-cancelable behaviour moves into the helper's doc comment. The field's doc comment now says the field is set only by `showFormDialog` and dismissed through `dismissFormDialog`. The comment on the password checks now explains the non-short-circuit combination instead of "without returning early".

Nothing visible to other classes changes. `showChangeNameDialog` and `showChangePasswordDialog` keep their public signatures. The new helpers are private and the listener callbacks keep their names. The profile fragment simply starts this activity with an intent, so it is unaffected. The imports for `ImageView` and `Button` stay in use, in the helper and the password method respectively.

A test should pin down a few behaviours. Both dialogs must open non-cancelable and close when the close icon is tapped. Submitting an empty name must set the name error without a `nameChange` call. Submitting all three empty password fields must set all three errors in one click. A mismatched confirmation must show only "Password not matched" on the confirm field. A matching set must reach `passwordChange` with the confirm value equal to the new password.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -34,9 +35,9 @@
     private Context context;
     private UserManagement userManagement;
     /**
-     * Holds the most recently created name or password dialog. The close buttons and the result
-     * callbacks dismiss through this field, so opening a second dialog replaces the reference to
-     * the first.
+     * Holds the most recently created name or password dialog, assigned only by showFormDialog.
+     * The close icons and the result callbacks dismiss through dismissFormDialog, which reads this
+     * field, so opening a second dialog replaces the reference to the first.
      */
     private AlertDialog alertDialog;
 
@@ -67,85 +68,44 @@
     }
 
     public void showChangeNameDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogView = getLayoutInflater().inflate(R.layout.raw_dialog_name_change, null);
-        builder.setView(dialogView);
+        View dialogView = showFormDialog(R.layout.raw_dialog_name_change);
         EditText nameEt = dialogView.findViewById(R.id.name_et);
         TextView submitButton = dialogView.findViewById(R.id.submitButton);
-        ImageView closeButton = dialogView.findViewById(R.id.close_btn_iv);
-        // The lambda reads the alertDialog field when clicked, not now, so it does not matter that
-        // the field is assigned only further down.
-        closeButton.setOnClickListener(view -> {
-            alertDialog.dismiss();
-        });
-
-        alertDialog = builder.create();
-        // Non-cancelable, so a back press or an outside tap does not close it; only the close icon
-        // or a result callback dismisses it.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
 
         submitButton.setOnClickListener(view -> {
-            String name = nameEt.getText().toString();
             // An empty field only marks an error on the input and keeps the dialog open; no
             // request is made.
-            if (!TextUtils.isEmpty(name)) {
-                userManagement.nameChange(name, this);
-            } else {
-                nameEt.setError("Please provide your name");
+            if (requireText(nameEt, "Please provide your name")) {
+                userManagement.nameChange(nameEt.getText().toString(), this);
             }
-
-        });
-
-
+        });
     }
 
     public void showChangePasswordDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogView = getLayoutInflater().inflate(R.layout.raw_dialog_password_change, null);
-        builder.setView(dialogView);
+        View dialogView = showFormDialog(R.layout.raw_dialog_password_change);
         EditText oldPasswordEt = dialogView.findViewById(R.id.old_password_et);
         TextView newPasswordEt = dialogView.findViewById(R.id.new_password_et);
         TextView confirmPasswordET = dialogView.findViewById(R.id.confirm_password_et);
         TextView submitButton = dialogView.findViewById(R.id.submitButton);
         Button instructionButton = dialogView.findViewById(R.id.instruction_btn);
-        ImageView closeBtn = dialogView.findViewById(R.id.close_btn_iv);
         instructionButton.setOnClickListener(view -> {
             showPasswordInstructionDialog();
         });
-
-        closeBtn.setOnClickListener(view -> {
-            alertDialog.dismiss();
-        });
-
-        alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
 
         submitButton.setOnClickListener(view -> {
             String oldPassword = oldPasswordEt.getText().toString();
             String newPassword = newPasswordEt.getText().toString();
             String confirmPassword = confirmPasswordET.getText().toString();
 
-            // All three checks run without returning early, so every faulty field shows its own
-            // error at once; ok stays true only if none of them failed.
-            boolean ok = true;
-
-            if (TextUtils.isEmpty(oldPassword)) {
-                oldPasswordEt.setError("Enter your password");
-                ok = false;
-            }
-
-            if (TextUtils.isEmpty(newPassword)) {
-                newPasswordEt.setError("Enter your new password");
-                ok = false;
-            }
+            // All three checks run, since &= always evaluates its right side, so every faulty
+            // field shows its own error at once; ok stays true only if none of them failed.
+            boolean ok = requireText(oldPasswordEt, "Enter your password");
+            ok &= requireText(newPasswordEt, "Enter your new password");
 
             // Matching is checked only when the confirm field is non-empty. For example, new
             // "abc1" with confirm "abc2" sets "Password not matched" and blocks the request.
-            if (TextUtils.isEmpty(confirmPassword)) {
+            if (!requireText(confirmPasswordET, "Confirm your password")) {
                 ok = false;
-                confirmPasswordET.setError("Confirm your password");
             } else if (!confirmPassword.equals(newPassword)) {
                 ok = false;
                 confirmPasswordET.setError("Password not matched");
@@ -156,11 +116,48 @@
                 // newPassword.
                 userManagement.passwordChange(oldPassword, newPassword, confirmPassword, null,
                         null, this);
-
             }
-
-
-        });
+        });
+    }
+
+    /**
+     * Inflates the given form layout, shows it in a dialog stored in the alertDialog field and
+     * wires the layout's close icon. The dialog is non-cancelable, so a back press or an outside
+     * tap does not close it; only the close icon or a result callback dismisses it. Returns the
+     * inflated view so the caller can look up its own fields.
+     */
+    private View showFormDialog(@LayoutRes int layoutId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = getLayoutInflater().inflate(layoutId, null);
+        builder.setView(dialogView);
+        ImageView closeButton = dialogView.findViewById(R.id.close_btn_iv);
+        // The lambda reads the alertDialog field when clicked, not now, so it does not matter that
+        // the field is assigned only further down.
+        closeButton.setOnClickListener(view -> dismissFormDialog());
+
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        return dialogView;
+    }
+
+    /**
+     * Dismisses whichever form dialog the alertDialog field holds at this moment.
+     */
+    private void dismissFormDialog() {
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Returns true when the field holds text; otherwise marks the field with the given error and
+     * returns false.
+     */
+    private boolean requireText(TextView field, String error) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(error);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -178,14 +175,14 @@
         showToast(context, getString(R.string.name_successfuly_changed));
         // Dismisses whatever dialog the field holds, which is the name dialog unless another
         // dialog was opened since.
-        alertDialog.dismiss();
+        dismissFormDialog();
     }
 
     @Override
     public void NameChangeRequestError(String message, String requestId) {
         showToast(context, message);
         // On error the name dialog is closed too, so the user must reopen it to try again.
-        alertDialog.dismiss();
+        dismissFormDialog();
     }
 
     @Override
@@ -204,7 +201,7 @@
         // Only a message equal to the success string resource closes the dialog. Any other success
         // message shows the password rules instead and leaves the dialog open for another try.
         if (message.equals(getString(R.string.password_successfuly_changed))) {
-            alertDialog.dismiss();
+            dismissFormDialog();
             showToast(context, message);
         } else {
             showToast(context, getString(R.string.password_convention));
